The audio player service can pause a file but cannot continue it. Once a recording is paused, the only way to hear the rest is to call play again. That reloads the file from scratch, and the caller has to turn the last progress fraction back into a start position, so playback jumps back by up to one progress interval. Clients should be able to resume a paused file under its id, from exactly where it stopped, with the usual state broadcasts. A request that has nothing paused to continue should be answered with -1.

Today the service offers three operations to bound clients: play, pausePlayback and stopPlayback. pausePlayback checks that the id matches currentId. If the player is playing, it calls mediaPlayer.pause() and broadcasts state 1. That leaves the MediaPlayer in its paused state with the position kept, but no public method can ever call start() on it again. A client that wants to continue has to call play(f, startPos, id). That path resets the player, sets the data source, prepares, starts and then seeks to duration * startPos.

That round trip is lossy and wasteful. Take a 60000 ms recording paused at 20000 ms. The client only knows the position from the last state 3 broadcast. Those broadcasts come at intervals, so the fraction it holds may be a little behind, for example 0.33 instead of 0.3333. Calling play with 0.33 seeks to 19800 ms, so the listener hears a short stretch again. The file is also decoded again from the beginning. Worse, play treats the call as a brand new playback: it replaces the completion listener and the progress timer and announces state 0 as if the file had just started. With a real resume, the call on the same paused player simply continues at 20000 ms.

I want a resumePlayback(int id) method that mirrors pausePlayback. It checks the id against currentId and answers a mismatch with -1, just as a pause for another file is answered. With no player it answers -1. If the player is already playing, it answers 0 and does nothing else, because the file is in the state the caller asked for. The core case is a paused player for the current id: call start(), announce state 0 under that id, and playback continues at the exact position where it was paused.

The hard part is telling "paused" apart from the other non-playing states. isPlaying() is false after a pause, but it is also false after stopPlayback has reset the player, after the completion listener has reset it, and after onError has reset it. Calling start() on a reset or idle MediaPlayer is illegal and would push it into the error state. So the service needs its own record of whether the current file is paused. I add a boolean field named paused next to currentId. It is set to true only in the branch of pausePlayback that actually calls mediaPlayer.pause().

Every path that moves the player away from the paused state must clear that flag. stopPlayback resets the player, so it clears paused in the branch where a player exists. play clears it right after currentId changes: the new file starts fresh, and the old file's paused position is gone once play calls reset. The completion listener resets the player and broadcasts 2, so it clears the flag first. onError resets the player and broadcasts 2, so it clears the flag too. After stop, completion or an error, a resume for the same id finds paused false and gets -1. That matches what pausePlayback already does when there is no player.

I considered making play itself resume when it is handed the id of the paused file, instead of adding a method. The existing callers argue against that. The question screen calls stopPlayback and then play with a fixed id, expecting a fresh start. A caller that passes the same id with startPos 0.0 would have its intent silently changed to "continue". Keeping play's behaviour untouched and adding a separate call keeps every current caller exactly as it is.

I also considered making pausePlayback toggle between pause and resume. That would change what state a second pause produces. Today a pause on a non-playing player broadcasts 2, and clients may rely on that. A separate resume call is clearer and changes no existing answer.

Progress reporting needs no new timer. pausePlayback does not cancel the timer that play started. As I read play, that timer task only sends state 3 while the player is playing and currentId still equals its id. During a pause it stays silent. Once start() runs again, it should pick up on its next tick and report fractions from the resumed position. Starting a second timer in resumePlayback would duplicate the progress broadcasts, so I leave the timer alone.

start() can still throw IllegalStateException if the player ends up somewhere unexpected despite the flag. For example, a native error could arrive between pause and resume. In that case I log it, clear the flag, reset the player and broadcast -1 for the id. The player is then back in the idle state that play expects, which follows the existing error handling in play's IOException branch. I also update the class header comment so it lists resume among the client calls and says the paused position is kept only until stop, completion, error or the next play.

There are edge cases worth pinning down in a test. First, resume after stop: play id 5, pause, stopPlayback, then resumePlayback(5) should broadcast -1 and not throw. Second, resume for another id: play id 5, pause, then resumePlayback(6) should broadcast -1 with id 6, mirroring the pause check. Third, resume while playing should broadcast 0 without restarting. Fourth, a double resume: the first call broadcasts 0 and clears paused, and the second sees isPlaying true and broadcasts 0 again. Finally, the main case: pause a 60000 ms file at 20000 ms and resume it. The next state 3 broadcast for that id should carry a fraction of at least 20000/60000, and the player should not have been reset or re-prepared.

One interaction with play deserves a note. If a file is paused and play is then called for a different id, play's opening branch skips the stop-and-announce step, because isPlaying() is false. currentId then moves to the new id and paused is cleared. A later resume for the old id is rejected by the id check, which is the correct outcome because its data source has been replaced. No existing broadcast changes there.

The flag is only written from the binder calls and the MediaPlayer listeners, which probably all run on the main thread. The timer thread never reads it, so it does not need to be volatile. The broadcast action, the extras and the state codes stay as they are. Resume uses the existing codes 0 and -1, so the receivers need no new handling.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer created in onCreate and released in
  * onDestroy, and reports each outcome as a local broadcast with a state code, the file's id and a
- * progress fraction. Clients bind through AudioPlayerBinder and call play, pausePlayback or
- * stopPlayback. currentId ties those calls, the completion listener and the progress timer to the
- * file last passed to play, so a pause for another id is answered with -1 and a stale timer stops
- * broadcasting.
+ * progress fraction. Clients bind through AudioPlayerBinder and call play, pausePlayback,
+ * resumePlayback or stopPlayback. currentId ties those calls, the completion listener and the
+ * progress timer to the file last passed to play, so a pause or resume for another id is answered
+ * with -1 and a stale timer stops broadcasting. A paused file keeps its position until it is
+ * resumed, stopped, completed, fails, or another play replaces it.
  */
 package com.lanvavik.weishi.service;
 
@@ -33,6 +34,11 @@
 	 * reports against it.
 	 */
 	int currentId = 0;
+	/**
+	 * True only while the file under currentId was paused by pausePlayback and can be resumed;
+	 * stop, completion, error and play clear it because they reset the player.
+	 */
+	private boolean paused = false;
 	private Timer progressTimer;
 	private final IBinder binder = new AudioPlayerBinder(this);
 
@@ -67,6 +73,7 @@
 				mediaPlayer.stop();
 			}
 			mediaPlayer.reset();
+			paused = false;
 			broadcastState(2, currentId);
 		} else {
 			broadcastState(-1, currentId);
@@ -87,6 +94,7 @@
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
+				paused = true;
 				broadcastState(1, id);
 			} else {
 				broadcastState(2, id);
@@ -94,6 +102,50 @@
 		} else {
 			broadcastState(-1, id);
 		}
+	}
+
+	/**
+	 * 继续播放：resumes a file paused by pausePlayback from the position where it was paused and
+	 * answers 0; an already playing file also gets 0, while another id, a missing player or
+	 * nothing paused gets -1. The progress timer of that file reports again once it plays.
+	 * */
+	public void resumePlayback(int id) {
+		Logger.debug("AudioPlayerService", "resume for " + id);
+		if (currentId != id) {
+			Logger.error("AudioPlayerService", "resume other file");
+			broadcastState(-1, id);
+			return;
+		}
+
+		if (mediaPlayer == null) {
+			Logger.error("AudioPlayerService", "media player is null ");
+			broadcastState(-1, id);
+			return;
+		}
+
+		if (mediaPlayer.isPlaying()) {
+			broadcastState(0, id);
+			return;
+		}
+
+		if (!paused) {
+			Logger.error("AudioPlayerService", "nothing paused to resume");
+			broadcastState(-1, id);
+			return;
+		}
+
+		try {
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			Logger.error("AudioPlayerService", "resume audio error, e"
+					+ e.getMessage());
+			paused = false;
+			mediaPlayer.reset();
+			broadcastState(-1, id);
+			return;
+		}
+		paused = false;
+		broadcastState(0, id);
 	}
 
 	/**
@@ -111,6 +163,7 @@
 			broadcastState(1, currentId);
 		}
 		currentId = id;
+		paused = false;
 
 		if (mediaPlayer == null) {
 			Logger.error("AudioPlayerService", "media player is null ");
@@ -122,6 +175,7 @@
 		MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				paused = false;
 				mediaPlayer.reset();
 				broadcastState(2, id);
 			}
@@ -222,6 +276,7 @@
 		Logger.error("AudioPlayerService", "get error, what:" + what
 				+ ", extra:" + extra);
 		broadcastState(2, currentId);
+		paused = false;
 		mediaPlayer.reset();
 		// Returning true marks the error handled, so MediaPlayer does not also call the completion
 		// listener.
